The mock location list is requested only once. A momentary network drop, a host name that fails to resolve while the phone changes networks, or a single 504 from the gateway is reported to the user as a failure, even though the same request would often succeed a moment later.

Short interruptions of these three kinds should be ridden out without the caller doing anything. If the trouble persists, the caller should still get one failure with the same message as today, at most a couple of seconds of extra waiting later. Every other outcome should be reported as promptly as now.

Today the coroutine launched by getMockLocationList calls api.getMockLocationList once, with a bearer token, and hands whatever comes back straight to the block that runs on Dispatchers.Main. There is no second chance. If the call throws because the socket is lost, the exception leaves the expression at once; if the server replies 504, that reply is judged as final. The text in ERROR_SOCKET even asks the user to check the connection and try again, which is work the app can do for itself when the trouble lasts less than a second.

The failures worth repeating are the ones that say nothing about the request itself. A SocketException means the connection broke, an UnknownHostException means the name could not be resolved at that instant, and a 504 means a gateway gave up waiting. All three are common on a phone moving between networks or against a briefly slow server. A 401, a 500 or a malformed reply is different: asking again with the same data most likely gives the same answer, so those should go through immediately. The call is by its name a plain read of a list, so repeating it should be harmless, though that probably deserves a quick look on the server side.

I put the repetition in a private suspend function, fetchWithRetry, which returns the same kind of Response the direct call gives. The block that turns a response into a callback then needs no new cases. Looping around the whole body of the coroutine would be the other obvious route, but the callback lives inside it, and I would have to prove that result is never called for an attempt that is about to be repeated. With the loop below that level, the callback simply does not exist until one final response or exception is left.

The limits are three attempts in total, with a wait of 500 milliseconds after the first and 1000 after the second. That adds at most 1500 milliseconds of waiting on top of the attempts themselves, long enough to outlast a brief handover and short enough that an offline user is not left staring at the screen. The waits use delay, so they suspend rather than hold a thread of Dispatchers.Default. I keep the numbers as companion constants and not as constructor parameters: the dependency module builds the class with MockLocationRequester(api), and nothing suggests that anyone needs a different count.

Take a call whose first attempt throws UnknownHostException and whose second would return 200 with a valid body. Under the present lines the exception escapes the one call and the block on the main dispatcher never sees a response. Under the new lines the exception is swallowed, the coroutine waits 500 milliseconds, the second attempt returns the 200, and that response goes into the same block as if nothing had happened. If instead all three attempts answer 504, the first two are dropped and the third is passed on, so its handling is exactly what a single 504 gets now, only later. A 401 on the first attempt is returned with no wait at all.

The last attempt deliberately sits outside the loop and has no catch of its own. Whatever it returns or throws is what the enclosing try sees, so a persistent outage still surfaces as the same exception type as before. Inside the loop, anything other than the two connection exceptions is rethrown unchanged. That includes cancellation, which must not be swallowed in a coroutine. It also includes a client-side read timeout, since SocketTimeoutException is not a SocketException; such an attempt has already used up its full wait, and tripling that would be a poor trade.

The token is read by getAppAccessToken on each attempt and not once before the loop. If it is renewed during a wait, the next attempt uses the new value.

The status 504 is now needed in two places, so I give it a name and use it in the existing check too. That check sits behind the branch that reads an error payload, and I leave that order alone: which message a final 504 produces is a separate question. The comment at the top of the file and the one on getMockLocationList also have to mention the repeated attempts, because a caller may now notice that some failures arrive later.

A test with a fake api and virtual time should pin down the number of calls and the single callback. One connection failure followed by success gives two calls and a success. Three 504 replies give three calls and one failure. A 401 or an unrelated exception gives one call with no waiting. It is also worth asserting that the total wait before a final failure is 1500 milliseconds, so that nobody stretches it by accident.

@@ -2,8 +2,9 @@
  * Fetches the mock location list from FcApiBase with a bearer token and reports the outcome
  * through a callback that takes a success flag, the response body and an error message. The
  * request runs in a coroutine on Dispatchers.Default, and every callback call is switched to
- * Dispatchers.Main. Each failure branch builds its message from a companion constant or the server
- * payload, prefixed with its own bracketed code.
+ * Dispatchers.Main. A lost connection or a 504 reply is tried again a few times, with a growing
+ * wait in between, before it is reported. Each failure branch builds its message from a companion
+ * constant or the server payload, prefixed with its own bracketed code.
  */
 package com.milavio.folhacerta.rest.requesters.mocklocation
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -24,12 +26,13 @@
 
     /**
      * Returns at once without waiting for the request. The outcome arrives later through result,
-     * and its body argument is non-null only on the success branch.
+     * and its body argument is non-null only on the success branch. A lost connection or a 504 is
+     * reported only after the last attempt has failed too, so result is still called just once.
      */
     override fun getMockLocationList(result: (Boolean, MockLocationResponse?, String?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                api.getMockLocationList("Bearer ${getAppAccessToken()}").let {
+                fetchWithRetry().let {
                     withContext(Dispatchers.Main){
                         // A 2xx status alone is not enough, because the body's success flag must
                         // also be true. A 2xx reply whose flag is false has no error body in
@@ -46,7 +49,7 @@
                                 val errorPayload = Gson().fromJson(it.errorBody()!!.string(), ErrorPayload::class.java)
                                 result(false, null, "[2628791425561] ${errorPayload.mensagem}")
                             } else {
-                                if(it.code() == 504) {
+                                if(it.code() == STATUS_GATEWAY_TIMEOUT) {
                                     result(false, null, "[7140991425561] $ERROR_TIMEOUT")
                                 } else {
                                     result(false, null, "[4049991425561] $ERROR_MOCK_LOCATION")
@@ -74,7 +77,39 @@
         }
     }
 
+    /**
+     * Requests the list, repeating the request while the connection is lost, the host cannot be
+     * resolved or the gateway answers 504. Any other reply or exception ends the attempts at once.
+     */
+    private suspend fun fetchWithRetry(): Response<MockLocationResponse> {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                // The token is read again on each attempt, as it may be renewed during the wait.
+                val response = api.getMockLocationList("Bearer ${getAppAccessToken()}")
+                if(response.code() != STATUS_GATEWAY_TIMEOUT) {
+                    return response
+                }
+            } catch (ex: Exception) {
+                if(ex !is SocketException && ex !is UnknownHostException) {
+                    throw ex
+                }
+            }
+
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+
+        // The outcome of the last attempt is final, whether it is a reply or an exception.
+        return api.getMockLocationList("Bearer ${getAppAccessToken()}")
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_WAIT_MILLIS = 500L
+        private const val STATUS_GATEWAY_TIMEOUT = 504
+
         private const val ERROR_SOCKET = "Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
         private const val ERROR_MOCK_LOCATION = "Ocorreu um erro inesperado ao recuperar a lista de mock location"
         private const val ERROR_TIMEOUT = "Tempo limite excedido - Verifique sua conexão com a internet"
